The screen walk has no bound and no summary. An app that bounces between screens on its own, for example a start screen and a second screen that keep sending each other back, makes the walk run forever. A screen that starts an implicit intent, such as opening a web page, crashes the run with a null pointer instead of ending it. When the walk does stop, nothing says why or which screens were visited. The walk should always end, print one line giving the reason, and finish with the route of screens it took.

The walk in start builds SplashActivity, then loops: waitForNext polls the main looper until the current screen has started something or the wait runs out, print dumps the visible texts, and open turns the started intent into the next activity. The loop only ends when waitForNext returns null or when open returns null because Class.forName cannot find the named class. Nothing else ends it.

That leaves two real holes. First, if the app moves between screens by itself in a circle, the loop never ends. A start screen that checks a session, sends the user to a second screen, and that second screen sends back to the start screen is enough. Each round finds a next intent quickly, so the wait limit never applies, and the harness prints the same two screens forever. Second, open reads intent.getComponent().getClassName() inside its try block, which catches only ClassNotFoundException. For an implicit intent, such as ACTION_VIEW with a web address, getComponent() is null. The call throws a NullPointerException out of start, and the run fails as an error rather than as an ordinary end of the walk.

There is also a reporting gap. When the loop ends because the wait ran out, nothing is printed at all. The last "==" block is simply the last output, and a reader cannot tell a screen that really starts nothing from a walk that stopped for another reason. Only the class-not-found case explains itself.

I want one outcome: the walk always ends, it says in one line why, and it finishes with the route it took. Every end condition should go through the same place in start, so that each one prints its reason and then falls through to the route summary.

For the circular case I have two choices. I could stop whenever a screen class shows up a second time. That would be wrong for apps that legitimately return to a list screen with different extras. Instead I key each opening by next.toUri(0). That string carries the component, action, data, flags and the simple extras. The first screen's own intent, taken from screen.getIntent(), seeds the set, because Robolectric's buildActivity(Class) probably gives it an intent whose component names SplashActivity. If a later intent produces a key already in the set, the app is starting the same screen the same way again without any input in between. That probably means the chain will repeat, so the walk stops there.

This check is not enough on its own. A chain can vary its intents every time, for example with a counter or timestamp in the extras, so I also add a hard cap, MAX_SCREENS = 50. The cap is checked after the current screen is added to the route. The condition route.size() >= MAX_SCREENS therefore stops the walk once the fiftieth screen has been printed, and no fifty-first is opened.

For implicit intents, open checks getComponent() before touching Class.forName. If it is null, open prints that the screen opens an implicit intent that names no screen of the app, then returns null, which ends the loop the same way a missing class does. A small describe helper gives the text used in these messages: the class name for explicit intents, or the action and data string for implicit ones. The class-not-found message does not go through describe. It still prints exactly intent.getComponent().getClassName(), which is what describe returns for an explicit intent, so that message stays character for character what it is today.

Within start, the loop body now sets screen to null and then tries the conditions in order: no next intent, cap reached, repeated key, and otherwise open(next). I keep "waited first, printed second", so the texts still come from the settled screen. The timeout now prints "Starts nothing within 10000 ms", with the number taken from WAIT_MS. After the loop, one line prints the route as simple class names joined by " -> ", together with the count. The route gets each screen's name right after print, so a screen that was shown always appears in the route, including the last one before a stop.

An example. Suppose SplashActivity starts a second screen after loading, and that screen immediately starts SplashActivity again with a plain explicit intent and no extras. Today the output alternates between the two "==" blocks without end. With the new lines, the splash intent's key is seeded, and the second screen's key is added when it opens. When the second screen starts the splash again, opened.add returns false because that key is already there. The harness prints that it opens com.galvovio.aforemovil.ui.SplashActivity again with the same intent, then "Route (2 screens): SplashActivity -> ..." with the second screen's simple name, and the test returns. There is one edge case. If the app adds flags such as clearing the task when it restarts the splash, the key differs from the seeded one. The first bounce is then followed, but the splash's next start of the second screen repeats a key already in the set, so the walk still ends a round later.

A second example. A screen that, after loading, starts ACTION_VIEW on some web address today ends the run with a NullPointerException from open. With the new lines, the texts of that screen are still printed first. Then comes "Opens an implicit intent (action android.intent.action.VIEW, data ...), which names no screen of the app", followed by the route line. The walk thus ends the same way a missing class ends it.

Beyond start and open, the header comment has to change, because it lists only two ways the loop ends. I name all five there and mention the route line. The class Javadoc also gets a short clause about the route. The change needs java.util imports for ArrayList, HashSet, List and Set, and String.join needs nothing extra. It is worth checking once, as a test would, that the seeded key from screen.getIntent() really matches an explicit intent the app builds for SplashActivity. If Robolectric's default intent differed in package or flags, a return to the splash would only be caught on its second occurrence. That is still bounded, but later than intended.

@@ -3,7 +3,9 @@
  * SplashActivity fully set up, then loops. In each round waitForNext idles the main looper until
  * the screen starts another activity or ten seconds pass, print dumps the visible texts, and open
  * builds the next activity from the started intent. The loop ends when a screen starts nothing
- * within the wait or names a class that cannot be loaded.
+ * within the wait, starts an implicit intent, names a class that cannot be loaded, starts a screen
+ * again with an intent it was already opened with, or after MAX_SCREENS screens. The reason is
+ * printed, followed by the route of screens taken.
  */
 package com.galvovio.aforemovil;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galvovio.aforemovil.ui.SplashActivity;
 
@@ -28,12 +35,17 @@
 /**
  * The host's part of a start (README: mvn -o test -Dtest=AppLauncher): starts the stand-in
  * server, launches the launcher activity as the device would, follows each screen the app opens by
- * itself and prints the texts it shows. Not part of the test suite (its name matches no test).
+ * itself and prints the texts it shows, then why the walk ended and the route it took. Not part of
+ * the test suite (its name matches no test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private static final long WAIT_MS = 10000;
+
+    // A walk is cut off after this many screens, so a chain whose intents never repeat exactly
+    // still ends.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() {
@@ -41,14 +53,30 @@
         // its url is printed for reference.
         System.out.println("Stand-in server: " + StandInServer.shared().url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        // Each opening is keyed by its intent; an app that starts a screen again with an identical
+        // intent, with no input in between, would go round the same chain forever.
+        Set<String> opened = new HashSet<>();
+        opened.add(screen.getIntent().toUri(0));
         while (screen != null) {
             Activity current = screen;
             // The next intent is awaited before printing, so the texts shown are those left once
             // the screen has settled.
             Intent next = waitForNext(current);
             print(current);
-            screen = next == null ? null : open(next);
+            route.add(current.getClass().getSimpleName());
+            screen = null;
+            if (next == null) {
+                System.out.println("Starts nothing within " + WAIT_MS + " ms");
+            } else if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens");
+            } else if (!opened.add(next.toUri(0))) {
+                System.out.println("Opens " + describe(next) + " again with the same intent, so the route repeats");
+            } else {
+                screen = open(next);
+            }
         }
+        System.out.println("Route (" + route.size() + " screens): " + String.join(" -> ", route));
     }
 
     private static Intent waitForNext(Activity activity) {
@@ -67,15 +95,27 @@
     }
 
     private static Activity open(Intent intent) {
+        // The class name comes from the intent's component, so only explicit intents can be
+        // followed; an implicit one ends the walk.
+        if (intent.getComponent() == null) {
+            System.out.println("Opens " + describe(intent) + ", which names no screen of the app");
+            return null;
+        }
         try {
-            // The class name comes from the intent's component, so only explicit intents can be
-            // followed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             System.out.println("Opens " + intent.getComponent().getClassName() + ", which is not in the app");
             return null;
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no class, so its action and data stand for it.
+        if (intent.getComponent() == null) {
+            return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void print(Activity activity) {
